Tickets whose "at" field is a plain epoch-seconds number usually show no age in their card subtitle. Such values are thrown away and only the text form is tried. When the text form gives no time, these seconds should still yield the "… ago" part.

In the ticket branch, the time comes from `JsonFields.getLongOrNull(at)`. Any value at or below 100000000000L is set to null, and the code then falls back to `DisplayFormats.parseEpochMillis` on the text form of `at`. A backend that sends seconds, such as 1700000000, therefore depends entirely on that text parser. The text of such a field is just "1700000000", which is probably not a format `parseEpochMillis` accepts. When it returns null, `agoLabel` stays null and the subtitle loses its age part, even though the ticket clearly carries a usable time.

The fix is to remember the small number before it is discarded. The text form is still tried first, exactly as now. Only if that yields null is the remembered value read as seconds and multiplied by 1000. I keep the text attempt first so that any value the parser already understands gives the same millis as today. Another option is to always treat values at or below the threshold as seconds and skip the text form. That would quietly change results for inputs the parser handles now, so I am not taking it. The threshold itself stays as it is: 100000000000 seconds lies thousands of years ahead, so anything below it is plausibly seconds, while real millisecond timestamps are far above it.

Edge cases: zero and negative numbers must not become a bogus 1970 or earlier age, so the seconds fallback applies only to positive values. For those values the behaviour stays as now, meaning text parse or nothing. Values above the threshold and the else branch (no long value at all) are untouched. `atSeconds * 1000L` cannot overflow for inputs at or below the threshold. The surrounding comments describe the old "dropped" behaviour and must now mention the seconds reading.

Example: for `at` = 1700000000 with a text form the parser rejects, the present code gives atMillis null and a subtitle without the age. The new code gives 1700000000000 and an age label. For `at` = 1700000000000, both versions keep it as is. A test should pin those two cases, plus a zero value yielding no age.

@@ -154,16 +154,18 @@
                     String ticketLabel = ticketNumber != null ? Strings.concatWithInt("#", ticketNumber.intValue()) : null;
                     kotlinx.serialization.json.JsonElement at = JsonFields.getObject("at", ticket);
                     Number atMillis = JsonFields.getLongOrNull(at);
-                    // Numbers up to 1e11 are not taken as epoch milliseconds; the text form is parsed instead
+                    // Numbers up to 1e11 are not taken as epoch milliseconds; the text form is parsed
+                    // first, and if it gives no time a positive number is read as epoch seconds
                     if (atMillis != null) {
-                        // For example, 1700000000 is dropped here and the text form is tried,
-                        // while 1700000000000 is kept as it is.
+                        // For example, 1700000000 is first tried as text and, failing that, becomes
+                        // 1700000000000, while 1700000000000 is kept as it is.
                         if (atMillis.longValue() <= 100000000000L) {
-                            atMillis = null;
-                        }
-                        if (atMillis == null) {
+                            long atSeconds = atMillis.longValue();
                             NumberFormat currencyFormat = DisplayFormats.wholeCurrencyFormat;
                             atMillis = DisplayFormats.parseEpochMillis(JsonFields.getStringValue(at));
+                            if (atMillis == null && atSeconds > 0) {
+                                atMillis = atSeconds * 1000L;
+                            }
                         }
                     } else {
                         // When at has no long value at all, the text form is the only source of a
